Every tap on an item button is acted on, however quickly it follows the one before. A bounced or accidental double tap on an ordinary item counts twice toward the rate prompt, logs two selections and equips twice. A double tap on a reward-locked item with no ad ready can use up both popup attempts at once. Taps on the same button that come too close after an accepted one should be ignored. The default gap should be short enough that deliberate taps still register, and a caller building the buttons should be able to choose another gap or turn it off.

Today `onClick` acts on every call it gets. It reads the `ItemData` from the view's tag and goes straight into the three branches: the buy or play popup for a price-locked item, the reward popup for a reward-locked item while `rewardAttempts` is below 2, and otherwise the equip path. That path adds one to `itemClickCount`, may try the rate prompt, clears the new-item badge, calls `ItemManager.instance.equip` and logs SELECT_CONTENT. Nothing looks at how long ago the same button was last tapped.

That matters in three places. Tap counting feeds the rate prompt, which is tried whenever `itemClickCount % ratePopupEveryTaps == 0`. The analytics event is meant to stand for one choice of an item. And the reward path is counted as well: the comment says `showRewardPopup` adds one to `rewardAttempts` for each opening with no loaded ad, and the third tap at 2 falls through and equips the item. A quick double tap would open the popup twice, probably before the first one can cover the button, and spend both attempts in one gesture.

Here is an example with the comment's `ratePopupEveryTaps` of 13, `itemClickCount` at 12, and an ordinary unlocked item tapped at elapsed times 1000 ms and 1150 ms. Now the first tap makes the count 13 and may try the rate prompt. The second makes it 14, equips again, and logs a second SELECT_CONTENT for the same choice. With a 400 ms gap, the second tap comes 150 ms later and is dropped, so the count stays at 13 with a single event. A further tap at 1500 ms is 500 ms after the accepted one and goes through normally.

I am putting the check at the very top of `onClick`, before the tag is read, so all three branches are covered alike. The reward-attempt counting is the case that most needs it. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. It sits in `android.os` next to the `Bundle` already imported, so only one import is new.

The state lives on the listener instance. Each button gets its own `ItemButtonClickListener`, because the row listener builds one per button with `new ItemButtonClickListener(this, button)`. Keeping the timestamp per listener means tapping two different items quickly still works, which matches a user trying on several pieces in a row. A shared static timestamp on the activity would block that, and it would also need to be reset whenever the activity is rebuilt. Putting the check on `AnimationButton` would reach every use of that button class, not just item taps, so I keep it here where the tap meaning is known.

The gap is measured from the last accepted tap, and ignored taps do not move it. If every ignored tap reset the window, steady fast tapping would never get through. Measuring from the accepted tap means a user who keeps tapping gets one action for every interval. The timestamp starts at -1 and the check only applies once it is 0 or more, so the first tap is never dropped, whatever `elapsedRealtime` returns. A gap of 0 makes the condition `now - last < 0`, which can never be true, so it turns the filter off. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For the option, the existing two-argument constructor stays and delegates with `DEFAULT_MIN_TAP_INTERVAL_MS` of 400 ms. The existing call compiles unchanged and gets the filter, which is the point of the change. A three-argument constructor takes the gap in milliseconds for a caller that wants another value or 0. I make the default constant public so such a caller can build on it without hard-coding the number. The header comment gains a sentence saying close repeat taps are ignored, and the reward comment is still correct, because it talks about taps that reach the listener.

One change a caller will notice is that a second tap on the same button within 400 ms now does nothing: no popup, no count, no equip, no event. If `ItemManager.equip` toggles an item off when it is tapped again, a user would need a slightly slower second tap to take it off. 400 ms is short enough that this should feel normal, but it is worth checking by hand.

A test should use the three-argument constructor and a controllable clock, or Robolectric's shadow clock. It should check that the first tap always goes through. A tap 150 ms after an accepted one should leave `itemClickCount` and `rewardAttempts` unchanged. A tap exactly at the gap should go through, because the comparison is strict. After a rejected tap, the window should still be measured from the accepted tap. A gap of 0 should accept back-to-back taps, and a negative gap should throw.

@@ -3,7 +3,8 @@
  * builds. A price-locked item opens the buy popup, or the play popup when points are short. A
  * reward-locked item opens the reward popup. Any other item is equipped on the girl, after tap
  * counting for the rate prompt and clearing of its new-item badge, and the choice is logged as
- * SELECT_CONTENT.
+ * SELECT_CONTENT. A tap that follows the last accepted tap on the same button by less than the
+ * listener's minimum tap interval is ignored, so bounced or doubled taps act only once.
  */
 package com.mellevia.fashiongirl;
 
@@ -11,6 +12,7 @@
 import static com.mellevia.fashiongirl.MakeupActivity.isRewardLocked;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,14 +24,41 @@
      * item is seen.
      */
     private final AnimationButton button;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap on this button
+     * are ignored; 0 accepts every tap.
+     */
+    private final long minTapIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapTime = -1;
+
+    /** Default shortest gap, in milliseconds, between two taps on the same button that both act. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 400;
 
     public ItemButtonClickListener(ItemRowClickListener rowListener, final AnimationButton button) {
+        this(rowListener, button, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ItemButtonClickListener(ItemRowClickListener rowListener, final AnimationButton button, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.rowListener = rowListener;
         this.button = button;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < minTapIntervalMs) {
+            // A bounced or doubled tap: it would count twice toward the rate prompt, log twice and
+            // could spend both reward attempts at once, so it is dropped. The window stays measured
+            // from the last accepted tap.
+            return;
+        }
+        lastAcceptedTapTime = now;
+
         // ItemRowClickListener sets each button's tag to its ItemData, so this cast holds for
         // buttons built there.
         ItemData item = (ItemData) v.getTag();
